Today a favourite-stores request always asks for up to 100 stores. The task's own comment says so: the Builder has no way to set the limit, so every caller gets the same page size. Screens that only need a handful of nearby favourites, or that page through results, cannot ask for fewer. The Builder should accept an optional page size. Leaving it unset should still mean 100, and clearing it should restore 100. A zero or negative size should be refused as soon as it is set, not sent to the server.

The task keeps a private `limit` field. The no-argument constructor sets it to 100, and `doExecute` hands it to `favouriteStoresGet` as the fourth argument, between postal code and page. Every other field can be set through a static setter and a matching Builder method. `limit` has neither, and the constructor comment says this outright: a task built through the Builder always asks for 100. The only way to change it is from inside the class. So the paging the request is built for is only half usable. A caller can choose which page to fetch but not how large a page is.

What I want is a Builder method that sets the page size. Leaving it out should behave exactly as today. Callers that build the task now, such as the checkout code, set a tag, coordinates, postal code, page and municipality and never touch the limit. They must keep sending 100. The new option is therefore purely additive.

For the mechanism I follow the pattern the class already uses. Each Builder set method forwards to a package-private static setter that writes the private field. I add `setLimit(FavouriteStoresTask, Integer)` beside `setPage`, and a Builder `setLimit(Integer)` that forwards to it and returns `this`. I considered a constructor argument or a public instance setter, but either would introduce a second way of configuring the task. The Builder is the established entry point, so I keep it as the only one.

The new part is what values to accept. `page` and `municipality` accept anything, null included, and null goes straight through to the API. I don't want to do that for `limit`. Today the API has always received a concrete number for it. Sending null might mean "no limit" on the server or might be rejected; I can't tell from this class, and probably nothing in the app has ever exercised it. So I treat a null limit as "use the default" and store 100. That also gives callers a simple way to undo an earlier choice.

Zero and negative values cannot describe a page of results. If they are passed through, the outcome depends on the server. It might return an empty list that looks like "no favourites", or an error that arrives as a StoreListEvent with some HTTP status code from `ErrorHelpers.httpStatusCode`. Either is hard to trace back to the caller's mistake. I throw an `IllegalArgumentException` from the setter instead, so the failure surfaces at the Builder call. I check before assigning, so a rejected value leaves the previous limit in place.

I thought about clamping instead, raising anything below 1 to 1 and capping large values. I reject that. Nothing in this class states a server maximum, and inventing one would be guesswork. Silently turning 0 into 1 would also hide a bug rather than expose it. Large positive values go through unchanged, as they would if someone edited the default today.

To keep the default in one place I introduce a package-private constant `DEFAULT_LIMIT` with value 100. Both the constructor and the null branch of the setter use it. That removes the risk of the two drifting apart, and it gives tests in the package something to compare against without repeating the literal.

The comments need attention, because some become false. The constructor comment claims the Builder has no limit setter; I rewrite it to say that `Builder.setLimit` changes the page size and that a task built without it still asks for 100. The `doExecute` comment says null fields are passed as null. That stays true, but I note that `limit` itself is never null, which is now a guarantee. The class header describes how callers configure the task through the Builder, so it gains a short mention of the optional page size and its default. The new field comment on `limit` records the invariant that it is never null and always positive once set.

Some things do not change. The logged-out branch makes no request, so the limit plays no part there. It still posts a code 200 StoreListEvent with an empty list. The success and error delivery paths are untouched. So are the 401 handling and the `onAuthRequired` event coded 10000. The argument order to `favouriteStoresGet` stays longitude, latitude, postal code, limit, page, municipality.

The Builder hands out its one task instance from `build()`, and the checkout caller already calls `setPage` and `setMunicipality` after `build()`. The same aliasing applies to the new method: calling `setLimit` after `build()` still changes the task that was returned. That is consistent with the other setters, so I leave it alone.

Two examples. Suppose a Builder sets coordinates, a postal code and page 2 and never calls `setLimit`. The request is `favouriteStoresGet(lon, lat, code, 100, 2, null)`, now and after the change. Add `setLimit(20)` and the request becomes `favouriteStoresGet(lon, lat, code, 20, 2, null)`; today that call cannot be written at all. A follow-up `setLimit(null)` sets the field back to 100. `setLimit(0)` throws "limit must be positive, was 0" and leaves the limit at whatever it was.

Tests should pin down four things. A task from a fresh Builder sends 100. `setLimit(25)` sends 25. `setLimit(null)` after `setLimit(25)` sends 100 again. Both `setLimit(0)` and `setLimit(-1)` throw `IllegalArgumentException` without changing the stored value. A test of the logged-out path with a custom limit should confirm that no request is made and that the empty 200 event is still posted.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's favourite stores through the API's favouriteStoresGet, filtered by location,
  * postal code, municipality and paging. It reports the result as a StoreListEvent on sharedLog.
- * Callers configure the task through Builder and then let it run. When the user is not logged in,
+ * Callers configure the task through Builder, including an optional page size that defaults to
+ * 100, and then let it run. When the user is not logged in,
  * no request is made: doExecute posts a code 200 event with an empty list straight away. A 401
  * failure calls authorize() instead of posting. Other failures post an event with the status from
  * ErrorHelpers and the throwable attached. The onAuthRequired override posts an event coded 10000
@@ -33,22 +34,30 @@
      */
     private String tag;
     private Integer page;
+    /**
+     * Page size sent to favouriteStoresGet. Never null and always positive once set.
+     */
     private Integer limit;
 
     /**
-     * Defaults: at most 100 results, no page and no municipality. Builder has no limit setter, so
-     * a task built through it always asks for 100.
+     * Page size used when the caller does not choose one, or clears an earlier choice with null.
+     */
+    static final int DEFAULT_LIMIT = 100;
+
+    /**
+     * Defaults: at most DEFAULT_LIMIT (100) results, no page and no municipality. Builder.setLimit
+     * changes the page size; a task built without it still asks for 100.
      */
     public FavouriteStoresTask() {
-        this.limit = 100;
+        this.limit = DEFAULT_LIMIT;
         this.page = null;
         this.municipality = null;
     }
 
     /**
      * The arguments go to favouriteStoresGet in the order longitude, latitude, postal code, limit,
-     * page, municipality. Null fields are passed as null, and the result is observed on the
-     * Android main thread.
+     * page, municipality. Null fields are passed as null (limit is never null), and the result is
+     * observed on the Android main thread.
      */
     @Override
     @SuppressLint("CheckResult")
@@ -106,6 +115,21 @@
         favouriteStoresTask.page = num;
     }
 
+    /**
+     * A null limit restores DEFAULT_LIMIT. Zero or negative values are rejected before anything is
+     * stored, since they cannot describe a page of results.
+     */
+    static void setLimit(FavouriteStoresTask favouriteStoresTask, Integer limit) {
+        if (limit == null) {
+            favouriteStoresTask.limit = DEFAULT_LIMIT;
+            return;
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, was " + limit);
+        }
+        favouriteStoresTask.limit = limit;
+    }
+
     static void setPostalCode(FavouriteStoresTask favouriteStoresTask, String str) {
         favouriteStoresTask.postalCode = str;
     }
@@ -150,6 +174,15 @@
             return this;
         }
 
+        /**
+         * Sets how many stores one request may return. Null restores the default of 100; zero or
+         * negative values throw IllegalArgumentException and leave the current limit unchanged.
+         */
+        public Builder setLimit(Integer limit) {
+            FavouriteStoresTask.setLimit(task, limit);
+            return this;
+        }
+
         public Builder setPostalCode(String str) {
             FavouriteStoresTask.setPostalCode(task, str);
             return this;
